The game test harness can let a broken flow pass. When the level loader never finishes, waiting for the load just stops after its frame limit and the test goes on as if the next screen were up. When a tap opens no dialog, answering presses a button on the last dialog ever shown, even one already dismissed. Both cases should fail the test at that point, with a clear message.

`waitLoad` runs frames while `GCanvas.gameStatus` is `ST_LOADNEXT`, at most 500 of them with a 10 ms sleep each. The loop has two exits: the status changes, or the counter reaches 500. The method does not tell them apart. If the loader hangs or throws on its own thread, the harness still returns normally after about five seconds of frames. The caller then taps buttons on a screen that never appeared. `tapButton` may give a confusing "no button" error on that loading screen, or a later assertion fails far from the cause. Worse, the test can pass anyway if it only checks things the loading screen happens to satisfy.

`answer` has a similar gap. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog the shadow has seen, whether or not it is still on screen. Take a test that answers one dialog and then taps something it expects to open a second one. If that second dialog never opens, `answer` gets the first dialog again. That dialog is dismissed, but `performClick` on its button still runs its listener, so the first purchase or confirmation is repeated without any error. With no dialog at all, the cast succeeds on null and the test dies with a bare NullPointerException from `getButton`, which says nothing about the game state.

For `waitLoad` I keep the loop as it is and check the status once more after it. If the status is still `ST_LOADNEXT`, I throw an `AssertionError` that says the loader is still running after 500 frames. I considered raising the limit or looping until the status changes with no bound. The first only hides the problem longer, and the second would hang the test suite. The existing bound is fine, it just needs to be enforced. An `AssertionError` matches what `tapButton` already throws when a button is missing.

For `answer` I check, after the first idle, that the latest dialog is non-null and `isShowing()`. If not, I throw an `AssertionError` that names `GCanvas.gameStatus`, as `tapButton` does. I leave a check on the button's visibility for later. It would need `android.view.View`, and the plain name `Button` in this package already means the game's own button class. The dialog check alone closes the replayed-dialog hole. The call order stays the same: idle, click, idle. A test that answers a real, open dialog behaves exactly as before.

Two examples. A load that hangs: today `waitLoad` returns after 500 frames with status `ST_LOADNEXT`. With the check it throws "level loader still running after 500 frames". A load that finishes after 30 frames: the status is no longer `ST_LOADNEXT`, so the check does nothing and both versions return. For `answer` on a screen where the expected dialog did not appear, today the old dialog's button is clicked. With the check, the test fails with "no dialog on screen" followed by the current status value. I update both doc comments to state these failure cases.

@@ -71,11 +71,17 @@
 		}
 	}
 
-	/** Runs frames until the level loader is done and the next screen is on. */
+	/**
+	 * Runs frames until the level loader is done and the next screen is on. Fails the test if the
+	 * loader is still running after 500 frames, so a hung load does not pass as a finished one.
+	 */
 	protected void waitLoad() throws InterruptedException {
 		for (int i = 0; i < 500 && GCanvas.gameStatus == GCanvas.ST_LOADNEXT; i++) {
 			Thread.sleep(10);
 			frame();
+		}
+		if (GCanvas.gameStatus == GCanvas.ST_LOADNEXT) {
+			throw new AssertionError("level loader still running after 500 frames");
 		}
 	}
 
@@ -104,10 +110,16 @@
 		throw new AssertionError("no button " + id + " on screen " + GCanvas.gameStatus);
 	}
 
-	/** Presses BUTTON_POSITIVE or BUTTON_NEGATIVE of the dialog on screen. */
+	/**
+	 * Presses BUTTON_POSITIVE or BUTTON_NEGATIVE of the dialog on screen. Fails the test if no
+	 * dialog is showing, since the latest dialog may be one already answered and dismissed.
+	 */
 	protected void answer(int which) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog on screen " + GCanvas.gameStatus);
+		}
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
